Manuals search results draw every entry as the same full-width clickable button with a trailing icon, even when the commodity has no manual to open. Tapping such an entry does nothing, and only its subtitle says that the manual is not available. Entries without a manual action should look and behave as plain information: not clickable, no trailing icon, and the name in the secondary text color like the subtitle. Screen readers should still read each of them as one item, and UI tests should still find them by the current tag. Entries that have an action must stay as they are.

The row wraps its whole content in an ActionButton for every CommodityManual, whatever onUserManualsActionClick holds. The null check sits inside the ButtonAction lambda, so a row without an action still accepts the tap and then drops it. The trailing Icon is also drawn unconditionally. The user therefore sees a control that invites a tap and gets no response, and the subtitle is the only hint that nothing will happen.

The cause is that the absence of an action is handled at the moment of the click instead of at the moment of drawing. By the time the lambda runs, the clickable semantics and the icon are already on screen. The decision has to move up to composition, where the row can choose between an interactive form and a static one.

I considered keeping the ActionButton and turning it off for these rows. The call here passes only a modifier, a ButtonAction, a testTag and the content, and I do not know from this call whether the component has an enabled state. Adding a disabled semantics property to the modifier would change what accessibility services hear, but it would probably leave the touch handling in place. Not using the button at all for a row that cannot be pressed is the more honest choice, and it relies only on standard Compose modifiers.

Both forms need the same image, name and subtitle, so I do not want two copies of that layout. I put the Row into a local composable lambda, rowContent, which takes the Modifier for the Row. The interactive branch calls it inside ActionButton with an empty Modifier, so the Row gets exactly the 16 dp padding it has today. The static branch passes a Modifier that fills the width and carries the tag and the semantics, and the same padding is applied after those. A lambda inside invoke also keeps commodityManual and the action in scope without a longer parameter list.

The action is currently read from commodityManual in three places: in the click lambda, in the subtitle condition, and again into tmp4_if. With more of the row depending on it, separate reads would be a poor basis, because the parts could in principle disagree. I read it once into a local val named action and use that for the branch, the subtitle, the icon and the name color. Since it is a local val, the compiler smart-casts it to non-null inside the checks, including in the ButtonAction lambda, so the click simply calls onActionClick with it.

The subtitle for a row with an action must stay the same. Today it is tmp4_if?.name with an empty string as the fallback. Inside the non-null branch, action.name.orEmpty() gives the same text, and it compiles whether name is declared nullable or not. An action whose name happens to be null still produces an empty subtitle and still keeps its button, because the branch depends on the action and not on its label.

Two details of the static row would be easy to lose. The first is the tag: ActionButton receives "ManualsSearchItem" for all rows now, and a UI test that counts or scrolls through results may rely on that, so the static row sets the same value with Modifier.testTag. The second is accessibility. A clickable container merges the semantics of its children, so I expect a button row to be read as one item today. A bare Row does not do that, and the name and the subtitle would become two separate stops, so the static branch uses semantics with mergeDescendants set to true and an empty block.

The visual side follows from the same condition. The name gets the secondary text color when there is no action, which matches the color that the header describes for the "manual not available" string. When there is an action I pass Color.Unspecified, which is the default of the color parameter of Text, so the title of an interactive row renders as before. With the icon gone, the Column with weight(1f) takes the freed width up to the row's end padding, and the comment that describes the remaining width has to say so.

Take a manual named "Smart meter" with an action named "Open manual". Under the present lines it is an ActionButton with the name, "Open manual" and the icon, and a tap calls onActionClick with that action. Under the new lines all of that is the same. Now take a manual named "Old boiler" whose onUserManualsActionClick is null. At present it is also an ActionButton with the icon, and a tap runs the lambda, finds null and ends. Afterwards it is a plain Row with "Old boiler" in the secondary color, no icon and no click action at all.

One point still has to be checked on a device. ActionButton probably draws its own background or shape, and a static row will not have it. That difference fits the purpose, since these entries should not look like buttons, but the spacing between mixed rows in a list deserves a look. If a shared surface turns out to be wanted, it can be added to the modifier of the static branch without touching the content.

A Compose UI test should pin down both forms. For a manual with an action, the node tagged "ManualsSearchItem" has a click action, and one click delivers exactly that action to onActionClick. For a manual without an action, the node with the same tag exists, has no click action, and exposes the name and the unavailable text in a single merged node. The icon has no content description, so its absence is better covered by a screenshot comparison than by a semantics assertion.

Nothing changes for the code that builds this class. The constructor still takes items and onActionClick, invoke keeps its signature, and onActionClick is still never called with null. The file header does need new wording, because it describes every row as a clickable ActionButton and says that entries without an action do nothing on tap. I rewrite that part to describe the two forms.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list of commodity manuals. For the given index it takes that
- * CommodityManual from items and draws a full-width clickable ActionButton holding a 40 dp image,
- * the manual's name, a subtitle and a trailing icon. A tap forwards the manual's
- * onUserManualsActionClick to onActionClick only when that action is non-null, so entries without
- * an action do nothing on tap. The same null check picks the subtitle: the action's name when one
- * exists, otherwise the "manual not available" string in the secondary text color.
+ * CommodityManual from items and draws a full-width row holding a 40 dp image, the manual's name
+ * and a subtitle. When the manual has an onUserManualsActionClick, the row is a clickable
+ * ActionButton with a trailing icon, the subtitle is the action's name and a tap forwards the
+ * action to onActionClick. Without an action the row is static: it is not clickable, has no
+ * trailing icon, and shows the name and the "manual not available" string in the secondary text
+ * color.
  */
 package cz.pridador.base.android.order.ui.compose
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.ActionButton
 import components.ButtonAction
@@ -48,21 +52,14 @@
         index: Int
     ) {
       val commodityManual: CommodityManual = items.get(index)
-      // The testTag below is the same for every row, so a row cannot be told apart by its tag
-      // alone.
-      ActionButton(
-        Modifier.fillMaxWidth(),
-        ButtonAction({
-          val action: AppAction? = commodityManual.onUserManualsActionClick
-          // A null action makes the click a no-op instead of passing null on to onActionClick.
-          if (action != null) {
-            onActionClick.invoke(action)
-          }
-        }),
-        testTag = "ManualsSearchItem",
-      ) {
+      // Read once, so that the click, the subtitle and the trailing icon cannot disagree.
+      val action: AppAction? = commodityManual.onUserManualsActionClick
+      // The tag is the same for every row, with or without an action, so a row cannot be told apart
+      // by its tag alone.
+      val rowTestTag = "ManualsSearchItem"
+      val rowContent: @Composable (Modifier) -> Unit = { rowModifier ->
         Row(
-          modifier = Modifier.padding(16.dp),
+          modifier = rowModifier.padding(16.dp),
           horizontalArrangement = Arrangement.spacedBy(16.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,21 +68,20 @@
             size = 40.dp,
           );
           // weight(1f) gives the text column whatever width remains between the 40 dp image and
-          // the trailing icon, with 16 dp spacing on each side.
+          // the trailing icon, with 16 dp spacing on each side. Without the icon the column
+          // reaches to the end padding of the row.
           Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
           ) {
             Text(
               commodityManual.name,
+              color = if (action != null) Color.Unspecified else LocalColorTheme.current.text.secondary,
               style = LocalTextTypography.current.headline3Medium,
             );
-            if (commodityManual.onUserManualsActionClick != null) {
-              // If this re-read action is null, the label falls back to an empty string rather
-              // than failing.
-              val tmp4_if: AppAction? = commodityManual.onUserManualsActionClick
+            if (action != null) {
               Text(
-                tmp4_if?.name ?: "",
+                action.name.orEmpty(),
                 color = LocalColorTheme.current.text.primary,
                 style = LocalTextTypography.current.body2Regular,
               );
@@ -98,13 +94,33 @@
               );
             }
           }
-          // A null content description leaves this icon without an accessibility label.
-          Icon(
-            trailingIcon,
-            null,
-            tint = LocalColorTheme.current.gray5,
-          );
+          // The icon invites a tap, so only rows with an action get it. A null content description
+          // leaves it without an accessibility label.
+          if (action != null) {
+            Icon(
+              trailingIcon,
+              null,
+              tint = LocalColorTheme.current.gray5,
+            );
+          }
         }
+      }
+      if (action != null) {
+        ActionButton(
+          Modifier.fillMaxWidth(),
+          ButtonAction({ onActionClick.invoke(action) }),
+          testTag = rowTestTag,
+        ) {
+          rowContent(Modifier)
+        }
+      } else {
+        // Merging the semantics lets a screen reader read the name and the subtitle as one item.
+        rowContent(
+          Modifier
+            .fillMaxWidth()
+            .testTag(rowTestTag)
+            .semantics(mergeDescendants = true) {},
+        )
       }
     }
 }
